When the reward list fails to load, the screen shows only an error dialog and is then left blank. The only way to try again is to leave the screen and come back. Users need a way to retry the load from the screen itself.

The list is requested only from onStart. When the request fails, onError hides the progress indicator and shows the error dialog and does nothing else. The same happens in onSuccess when the response is not a QRListModel or reading it throws. The empty text is never made visible in those paths, so after a first-load failure it probably stays hidden, and the screen is empty with nothing to act on. Since getRewardList runs only from onStart, the user has to leave and come back to retry.

The empty text view is the natural place for this. It is already shown for an empty list and for a non-"1" status. If tapping it calls getRewardList again, every "nothing to show" state gains a retry, and no new view or layout change is needed. Pull-to-refresh would need a different container in the layout, and a retry button inside the error dialog would mean changing the shared ApiClient.showErrorDialog, which other screens probably use too. A hidden view cannot receive taps, so the listener can stay attached at all times from onCreate.

For the failure paths I need a small helper that makes the empty text visible and colours it the same way the other branches do. It does this only when loyaltyRewardListView has no adapter. If the user returns from a reward detail and the reload fails, the rows from the earlier load stay and remain usable, and the empty text is not laid over them. A null status throws at equals before the adapter is touched, so the catch path sees the same adapter state as before the call. The onError comment needs updating because it no longer matches.

Take a first start where the request ends in onError. Today the progress indicator hides, the dialog appears, and the list and empty text both stay blank. With the change, the same dialog appears and the empty text becomes visible, and tapping it sends a new getQRListing request. Now take a return from a detail with three rows already shown, where the reload throws in onSuccess. Both today and after the change, the three rows stay and the dialog shows, and the empty text stays hidden. A test should cover both cases and check that a tap on the empty text issues a new request.

@@ -60,6 +60,14 @@
 
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
         loyaltyRewardListView = (ListView) findViewById(R.id.listView1);
+        // Tapping the empty text requests the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardList();
+            }
+        });
         // List separators take their colour and thickness from the app config.
         ViewUtility.setListSeparatorColorAndWidth(loyaltyRewardListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
     }
@@ -121,9 +129,11 @@
                 }
 
             } catch (Exception e) {
+                showEmptyTextIfNoRows();
                 ApiClient.showErrorDialog(this);
             }
         } else {
+            showEmptyTextIfNoRows();
             ApiClient.showErrorDialog(this);
         }
 
@@ -131,9 +141,21 @@
 
     @Override
     public void onError(RestError restError) {
-        // A transport or server failure ends like a bad response: the indicator is hidden and the
-        // error dialog shows.
+        // A transport or server failure ends like a bad response: the indicator is hidden, the
+        // empty text offers a retry when no rows are shown and the error dialog shows.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        showEmptyTextIfNoRows();
         ApiClient.showErrorDialog(this);
     }
+
+    /**
+     * After a failed load, rows from an earlier load are kept; otherwise the empty text is shown
+     * so the user can tap it to retry.
+     */
+    private void showEmptyTextIfNoRows() {
+        if (loyaltyRewardListView.getAdapter() == null) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        }
+    }
 }
